The renderer tests only cover the world frame, the menu frame opened from the world, and a screenshot tap. Nothing checks that closing the menu brings the world back, with its meshes, HUD and player, and without leftovers of the menu. The menu test only spot-checks two world textures. The screenshot test never shows that merely opening the about page writes nothing. The drawable lists are repeated inline, and the screenshot folder lookup would crash if the folder were missing. The suite should pin down both directions of the menu switch and the exact moment a screenshot appears.

The test class drives a `SteppedGame` in adventure mode and looks at the draw calls of a frame. Each call is an int array with the primitive mode first and the texture id second. The helper `drawn` asks the texture manager for a drawable's texture id and checks whether any draw call used it. With that, the first test confirms that a world frame draws every chunk mesh, the line of sight, the sky, the player and the HUD. The second toggles the menu, steps once and confirms the home page textures are drawn. The third taps through the about page and expects one PNG of 800 by 480 on external storage.

The set of checks is lopsided. The world test asserts that world textures are present, but never that menu textures are absent. The menu test lists seven menu textures, but on the world side it only rejects `tex_sky` and `hud_move`. A renderer that kept drawing the gauges, the jump button or the player sprite behind the menu would pass. Nothing at all covers closing the menu. The world frame after a second `toggle()` is what players see most. Bugs there would look like a frozen menu overlay, a missing HUD or chunks that vanish because the mesh manager was disturbed while the menu was up. None of that is caught today.

The screenshot test has a similar hole at the front. It taps "BlockWorld 2D" and then "Take Screenshot" without checking in between, then expects exactly one file. If opening the about page already set `takeScreenshot` or wrote a PNG, the count would still be one, and the test could not tell which tap wrote it. There is also a latent crash: `listFiles` returns null when the `.blockworld` folder does not exist. So any check for zero screenshots before the first one is written would fail on a null dereference instead of an assertion.

I want the drawable lists to live in one place so the world and menu checks can be run in both directions. The inline array in the first test mixes `game.renderer.gameDataReceiver.playerImage` into the list. That value belongs to a particular game, so it cannot sit in a static constant. I will split it out. `WORLD_DRAWABLES` holds the sky, the three gamepad buttons, the menu button and the three gauges. `MENU_HOME_DRAWABLES` holds the seven home page textures of the menu test. The player gets its own assertion with the message "player". The failure messages stay in the "drawable " + id form the file already uses.

With those constants, the world test also asserts that no home page texture is drawn. The menu test rejects every entry of `WORLD_DRAWABLES` plus the player, instead of only two textures. It also asserts that `game.engine.menuManager.opened` is true after the step. Its existing checks all remain: the seven menu textures must be drawn, and `tex_sky` and `hud_move` are still rejected through the loop, since both are in the constant. The triangle check is untouched. Every old assertion is kept or covered by a stronger one.

For closing the menu, I could fold a second toggle into the existing menu test. I prefer a separate test, `closingTheMenuDrawsTheWorldAgain`. The open state and the closed state are then judged from separate `drawCalls()` lists, and a failure names the direction that broke. The test first steps until chunks have arrived, using the same bounded loop of up to 100 steps as the world test. Then it toggles, steps, toggles again and steps, and reads the draws of that last frame.

The assertions of the new test mirror the world test. The menu must be closed, every world drawable and the player must be drawn, and the line of sight must be drawn. Chunk meshes must be drawn once each, so the number of `GL_TRIANGLES` calls must equal `meshCount(game)`. No home page texture may remain.

I add `assertTrue(meshCount(game) > 0)` before the equality. Without it, a world that never received chunks would pass with zero equals zero. The first test's loop tolerates that case, and I do not want the new test to. To count triangle calls without repeating a collecting loop, I add a small `countDraws(draws, mode)` helper that filters on `draw[0]` and counts.

This rests on `drawCalls()` returning the calls of the most recent frame rather than everything since loading. The existing menu test already depends on that: `loaded()` probably draws world frames, and yet the sky is asserted absent after a single menu step. So I treat it as the established behaviour. Example: a game holding five meshes gives five triangle calls in the frame after the menu closes. If the renderer skipped meshes after a menu round trip, the count would be zero and the equality would fail. If it drew the home page again, `menu_background` would match a draw's texture id and the final loop would fail.

For screenshots, the folder lookup moves into a `screenshots()` helper, with the same filter on the `screenshot_` prefix and the `.png` suffix. It returns an empty array when `listFiles` gives null. The comment about ignoring other files moves with it, and I extend it to mention the missing folder.

In the screenshot test, right after tapping "BlockWorld 2D", I assert three things: the menu is still open, `screenshots().length` is 0 and `takeScreenshot` is still false. After "Take Screenshot" the old expectations hold unchanged: the menu is closed, there is exactly one file, it measures 800 by 480, and the flag is reset. A local variable named `screenshots` next to a method of the same name is legal Java and reads naturally, so I keep the old local name.

Take the current code with the about page wrongly writing a PNG on open and the screenshot tap doing nothing. The count would still be one and the test would pass. With the new check, the zero assertion fails at the first tap. When the folder does not exist at that point, the old lookup would throw a NullPointerException on `.length`; the helper yields 0 and the assertion passes as intended.

Everything called is already in use in the file: `toggle`, `opened`, `step`, `drawCalls`, `playerImage`, `takeScreenshot`, `MenuScreen.open` and `tap`, `Environment.getExternalStorageDirectory` and the JUnit asserts. The stream `filter` and `count` come from the standard library, so no new import is needed. Helper and constant names are new and package-private, like the existing `WATER`, `texture`, `drawn` and `meshCount`, and nothing existing is renamed.

@@ -33,6 +33,19 @@
 	 */
 	static final int WATER = 24;
 
+	/**
+	 * The textures every world frame of adventure mode draws, besides the player's: the sky, the
+	 * gamepad, the menu button and the gauges.
+	 */
+	static final int[] WORLD_DRAWABLES = { R.drawable.tex_sky, R.drawable.hud_move, R.drawable.hud_jump, R.drawable.hud_action,
+			R.drawable.hud_menu, R.drawable.hud_stats_hp, R.drawable.hud_stats_mana, R.drawable.hud_stats_xp };
+
+	/**
+	 * The textures the home page of the menu draws.
+	 */
+	static final int[] MENU_HOME_DRAWABLES = { R.drawable.menu_background, R.drawable.menu_logo_blockworld2dlite, R.drawable.menu_cell_crafting,
+			R.drawable.menu_cell_quest, R.drawable.menu_cell_options, R.drawable.menu_cell_save, R.drawable.menu_backbutton };
+
 	@Test
 	public void frameDrawsSkyChunkMeshesPlayerWireframeAndHud() throws Exception
 	{
@@ -59,10 +72,14 @@
 
 		// the line of sight
 		assertTrue(draws.stream().anyMatch(draw -> draw[0] == GL10.GL_LINES));
-		// the sky, the player, the gamepad, the menu button and the gauges of adventure mode
-		for(int drawable : new int[] { R.drawable.tex_sky, game.renderer.gameDataReceiver.playerImage, R.drawable.hud_move, R.drawable.hud_jump, R.drawable.hud_action,
-				R.drawable.hud_menu, R.drawable.hud_stats_hp, R.drawable.hud_stats_mana, R.drawable.hud_stats_xp })
+		// the sky, the gamepad, the menu button and the gauges of adventure mode
+		for(int drawable : WORLD_DRAWABLES)
 			assertTrue("drawable " + drawable, drawn(game, draws, drawable));
+		// the player
+		assertTrue("player", drawn(game, draws, game.renderer.gameDataReceiver.playerImage));
+		// no page of the menu
+		for(int drawable : MENU_HOME_DRAWABLES)
+			assertFalse("drawable " + drawable, drawn(game, draws, drawable));
 
 		// a custom texture file that is missing leaves the drawable's texture
 		assertNotEquals(-1, new Texture(game.activity, game.gl.gl, R.drawable.tex_sky, new File("no such texture.png"), false, false, false, false, 0).getTextureId());
@@ -77,12 +94,13 @@
 		game.step(1);
 		List<int[]> draws = game.drawCalls();
 
-		for(int drawable : new int[] { R.drawable.menu_background, R.drawable.menu_logo_blockworld2dlite, R.drawable.menu_cell_crafting,
-				R.drawable.menu_cell_quest, R.drawable.menu_cell_options, R.drawable.menu_cell_save, R.drawable.menu_backbutton })
+		assertTrue(game.engine.menuManager.opened);
+		for(int drawable : MENU_HOME_DRAWABLES)
 			assertTrue("drawable " + drawable, drawn(game, draws, drawable));
-		// The menu hides the world: no sky, no HUD and no chunk meshes.
-		assertFalse(drawn(game, draws, R.drawable.tex_sky));
-		assertFalse(drawn(game, draws, R.drawable.hud_move));
+		// The menu hides the world: no sky, no HUD, no player and no chunk meshes.
+		for(int drawable : WORLD_DRAWABLES)
+			assertFalse("drawable " + drawable, drawn(game, draws, drawable));
+		assertFalse("player", drawn(game, draws, game.renderer.gameDataReceiver.playerImage));
 		assertFalse(draws.stream().anyMatch(draw -> draw[0] == GL10.GL_TRIANGLES));
 	}
 
@@ -94,12 +112,15 @@
 		menu.open();
 		// the BlockWorld cell of the home page opens the about page
 		menu.tap("BlockWorld 2D");
+		// the about page alone takes no screenshot and keeps the menu open
+		assertTrue(game.engine.menuManager.opened);
+		assertEquals(0, screenshots().length);
+		assertFalse(game.renderer.gameDataReceiver.takeScreenshot);
 		// The screenshot is taken in the next frame, and the tap also closes the menu.
 		menu.tap("Take Screenshot");
 
 		assertFalse(game.engine.menuManager.opened);
-		// Only screenshot PNGs are counted; other files in the folder are ignored.
-		File[] screenshots = new File(Environment.getExternalStorageDirectory(), ".blockworld").listFiles((dir, name) -> name.startsWith("screenshot_") && name.endsWith(".png"));
+		File[] screenshots = screenshots();
 		assertEquals(1, screenshots.length);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Reads only the image size, without decoding the pixels.
@@ -110,6 +131,32 @@
 		assertEquals(480, size.outHeight);
 		// the request is done
 		assertFalse(game.renderer.gameDataReceiver.takeScreenshot);
+	}
+
+	@Test
+	public void closingTheMenuDrawsTheWorldAgain() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).loaded();
+		for(int i = 0; i < 100 && meshCount(game) == 0; i++)
+			game.step(1);
+		game.engine.menuManager.toggle();
+		game.step(1);
+		// A second toggle closes the menu, and the next frame shows the world again.
+		game.engine.menuManager.toggle();
+		game.step(1);
+		List<int[]> draws = game.drawCalls();
+
+		assertFalse(game.engine.menuManager.opened);
+		for(int drawable : WORLD_DRAWABLES)
+			assertTrue("drawable " + drawable, drawn(game, draws, drawable));
+		assertTrue("player", drawn(game, draws, game.renderer.gameDataReceiver.playerImage));
+		// the chunk meshes received before the menu opened are drawn again, once each
+		assertTrue(meshCount(game) > 0);
+		assertEquals(meshCount(game), countDraws(draws, GL10.GL_TRIANGLES));
+		assertTrue(draws.stream().anyMatch(draw -> draw[0] == GL10.GL_LINES));
+		// nothing of the menu is left on screen
+		for(int drawable : MENU_HOME_DRAWABLES)
+			assertFalse("drawable " + drawable, drawn(game, draws, drawable));
 	}
 
 	static int texture(SteppedGame game, int drawable)
@@ -134,4 +181,18 @@
 				meshes += chunk.meshes.size();
 		return meshes;
 	}
+
+	static int countDraws(List<int[]> draws, int mode)
+	{
+		// Counts the draw calls of the given primitive mode.
+		return (int) draws.stream().filter(draw -> draw[0] == mode).count();
+	}
+
+	static File[] screenshots()
+	{
+		// Only screenshot PNGs are counted; other files in the folder are ignored. A folder that
+		// does not exist yet holds none.
+		File[] screenshots = new File(Environment.getExternalStorageDirectory(), ".blockworld").listFiles((dir, name) -> name.startsWith("screenshot_") && name.endsWith(".png"));
+		return screenshots == null ? new File[0] : screenshots;
+	}
 }
